The QR code guide screen can lock itself up. Back, cancel and next all set the inherited click flag before switching screens, but nothing clears it when the switch fails. After one failed switch, every later tap is ignored and back presses are swallowed. Ticking the checkbox and pressing next also stores the "don't show the guide" preference before we know the reading screen opened.

Navigation on this screen should recover cleanly from a failed switch. The cancel and next buttons should look disabled while a switch is under way. The guide should only count as read once the reading screen has actually been reached.

The fragment has three ways off the screen: the back key, the cancel text button and the next text button. Each one guards with the inherited `mClickedFlg`. `onBackKey` returns true straight away when the flag is set. Otherwise it sets the flag and returns the result of `ScreenRouter.ScreenNavigator.switchScreen` with `SessionState.nextView`. `onClick` also returns early on the flag and then sets it. For cancel it clears the flag again and calls `onBackKey`. For next it optionally saves the preference and switches to `QRCODE_READING`. For any other view it clears the flag.

The weakness is that `switchScreen` returns a boolean, and `onBackKey` passes that value on to its caller, yet the flag ignores it. If the switch reports false, `mClickedFlg` stays true. From then on `onClick` returns at its first line, and `onBackKey` returns true without doing anything. The user is left on a guide screen whose buttons do nothing and whose back key is consumed.

Here is a concrete case. The checkbox is ticked, so `checked` is true, the user presses next, and `switchScreen` returns false. Today `PrefStore.saveString("QrCodeGuide", "1")` has already run and the flag is true. The screen is now frozen. The guide is also marked as read although the reading screen never opened. With the new lines, the preference is only written when the switch returns true. The flag is cleared, and both buttons are enabled again, so the user can retry. In the normal case the switch returns true, the preference is written, and the flag stays set exactly as today. The only difference is that the preference is written just after the switch rather than just before it.

Each screen change currently carries its own copy of the set-flag-then-switch logic, which is why the fix belongs in one place. I am adding a private `navigateTo(ScreenRouter.ScreenType)` that sets the flag, updates the buttons, calls `switchScreen`, and releases everything again when the call returns false. It returns the switch result unchanged. `onBackKey` keeps its early `return true` and then returns `navigateTo(SessionState.nextView)`. So its return value for a successful or failed switch is still exactly what `switchScreen` reported. I assume `SessionState.nextView` is a `ScreenRouter.ScreenType`, since it is passed in the same position as `QRCODE_READING`. That is probably so, but the type still has to be checked when compiling.

The cancel branch no longer needs its odd set-then-clear dance. Once the early guard in `onClick` has passed, the flag is known to be false, so cancel can simply call `onBackKey`, which sets the flag itself through `navigateTo`. The "any other view" branch used to set and then clear the flag. Now `onClick` does not touch the flag for such views at all, with the same net result.

Another option was to leave the flag as is and only reset it in a lifecycle callback such as `onResume`. That would not help the frozen case, because the fragment never leaves the foreground when the switch fails. It would also overlap with whatever the base class probably already does with the flag, which I would rather not second-guess. Reacting directly to the returned boolean is the precise signal.

Disabling the buttons is the visible half of the feature. Today a tap during a pending switch is silently dropped, and the button looks tappable. I am keeping references to the two `TextView`s in fields, `mCancelAction` and `mNextAction`, instead of locals in `onActivityCreated`. A small `updateActionState` sets both enabled states to the inverse of `mClickedFlg`. It is called whenever `navigateTo` changes the flag, and once at the end of `onActivityCreated` so a freshly wired view reflects the current flag. Each button is checked for null separately, matching how the existing code treats the lookups as optional.

Calling `updateActionState` at the end of `onActivityCreated` matters for a fragment instance that gets its view created again while the flag is still set. In that case taps are already ignored today. Showing the buttons disabled only makes that state honest and does not change what a tap does. If the activity is null, the method still returns early before any of this, as now.

Because the fragment now holds view references, they should not outlive the view. I am adding `onDestroyView` to null them after calling super, and marking it final like the fragment's other overrides. If the base class declares its own `onDestroyView`, it is probably not final, but that still has to be checked. The checkbox stays a local, because the existing listener already mirrors its state into the public `checked` field, and `onClick` keeps reading that field.

The preference order moves from before the switch to after it. The reading screen might read the "QrCodeGuide" key while it starts up. That is probably not the case, since the key is about whether to show this guide, but it still has to be checked. The stored key and value stay "QrCodeGuide" and "1", so saved data and anything that reads it see the same format.

There is an edge case around repeated back presses during a successful switch. `navigateTo` leaves the flag set after success, so `onBackKey` keeps returning true and the buttons stay disabled. That matches today's blocking after next and back. A second edge case is a switch that fails after cancel. The flag is cleared and the buttons come back, so the user can try cancel or next again. Today that path froze the screen as well.

The file header comment describes the old flag protocol: back and next set the flag, and cancel clears it before delegating. That becomes false, so I am rewriting it to describe the single navigation routine, the disabled buttons, the release on failure, and the preference being stored once the reading screen has opened. I am also rewording the inline comments in `onBackKey` and `onClick` that described the old per-branch handling.

A test should pin down a few things. With `switchScreen` stubbed to return false, pressing next with the box ticked must not store the preference, must leave `mClickedFlg` false, and must leave both buttons enabled. A following tap must reach `switchScreen` again. With `switchScreen` returning true, next must store "1" only when `checked` is true, and must leave the flag set and the buttons disabled. A later `onBackKey` must return true without calling `switchScreen`.

`onBackKey` should be tested as well. With a failing switch it must return false and release the flag. With a succeeding switch it must return true and keep the flag. Cancel should behave exactly like `onBackKey` in both cases.

@@ -2,9 +2,11 @@
  * Shows the QR code reading guide and moves the user either back to the screen held in
  * SessionState.nextView or on to the QR reading screen. onCreateView inflates the layout, and
  * onActivityCreated then finds the toolbar, buttons and checkbox in the activity's view tree and
- * wires them to this fragment. The inherited click flag blocks repeated taps: back and next set
- * it, while cancel clears it before delegating to onBackKey. Pressing next with the checkbox
- * ticked stores "1" under the QrCodeGuide preference key.
+ * wires them to this fragment. Every screen change goes through one navigation routine that uses
+ * the inherited click flag to block repeated taps, disables the cancel and next buttons while the
+ * change is under way, and releases the flag and the buttons again when the switch fails.
+ * Pressing next with the checkbox ticked stores "1" under the QrCodeGuide preference key once the
+ * reading screen has been opened.
  */
 package app.qrcode;
 
@@ -39,6 +41,16 @@
 	public boolean checked = false;
 
 	/**
+	 * キャンセルボタン<br>
+	 */
+	private TextView mCancelAction = null;
+
+	/**
+	 * 次へボタン<br>
+	 */
+	private TextView mNextAction = null;
+
+	/**
 	 * フラグメントの画面ID取得<br>
 	 *
 	 * @return 画面ID(QRCODE_GUIDE)
@@ -67,13 +79,13 @@
 		}
 
 		CheckBox checkBox = activity.findViewById(R.id.qrcode_guide_checkbox);
-		TextView cancelAction = activity.findViewById(R.id.qrcode_guide_cancel);
-		TextView nextAction = activity.findViewById(R.id.qrcode_guide_next);
-		if (cancelAction != null) {
-			cancelAction.setOnClickListener(this);
+		mCancelAction = activity.findViewById(R.id.qrcode_guide_cancel);
+		mNextAction = activity.findViewById(R.id.qrcode_guide_next);
+		if (mCancelAction != null) {
+			mCancelAction.setOnClickListener(this);
 		}
-		if (nextAction != null) {
-			nextAction.setOnClickListener(this);
+		if (mNextAction != null) {
+			mNextAction.setOnClickListener(this);
 		}
 		if (checkBox != null) {
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -87,6 +99,8 @@
 				}
 			});
 		}
+		// A newly wired view shows the buttons in the state the click flag currently allows.
+		updateActionState();
 	}
 
 	/**
@@ -96,11 +110,43 @@
 	 */
 	@Override
 	public final boolean onBackKey() {
-		// Once a navigation has started, further back presses return true without switching
-		// screens again.
+		// While a navigation is under way or has succeeded, further back presses return true
+		// without switching screens again.
 		if ( mClickedFlg ) { return true; }
+		return navigateTo(SessionState.nextView);
+	}
+
+	/**
+	 * 指定画面への遷移処理<br>
+	 *
+	 * @param type 遷移先の画面ID
+	 * @return 画面遷移の結果
+	 */
+	private boolean navigateTo(ScreenRouter.ScreenType type) {
 		mClickedFlg = true;
-		return ScreenRouter.ScreenNavigator.switchScreen(getActivity(), SessionState.nextView, null, null);
+		updateActionState();
+		boolean switched = ScreenRouter.ScreenNavigator.switchScreen(getActivity(), type, null, null);
+		if ( !switched ) {
+			// The switch did not happen, so this screen stays in front and has to accept taps
+			// again.
+			mClickedFlg = false;
+			updateActionState();
+		}
+		return switched;
+	}
+
+	/**
+	 * ボタンの有効状態をクリックフラグに合わせる<br>
+	 *
+	 */
+	private void updateActionState() {
+		boolean enabled = !mClickedFlg;
+		if ( mCancelAction != null ) {
+			mCancelAction.setEnabled(enabled);
+		}
+		if ( mNextAction != null ) {
+			mNextAction.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -126,22 +172,27 @@
 	@Override
 	public final void onClick(View v) {
 		if ( mClickedFlg ) { return; }
-		mClickedFlg = true;
 		if ( v.getId() == R.id.qrcode_guide_cancel ) {
-			// The flag is cleared first because onBackKey returns early when the flag is already
-			// set; onBackKey then sets it again.
-			mClickedFlg = false;
+			// The flag is known to be clear here, so onBackKey sets it through navigateTo.
 			onBackKey();
 		} else if ( v.getId() == R.id.qrcode_guide_next ) {
-			if (checked == true) {
+			// The flag stays set after a successful switch, so later taps are ignored while the
+			// reading screen opens; a failed switch releases it again.
+			if ( navigateTo(ScreenRouter.ScreenType.QRCODE_READING) && checked == true ) {
+				// The guide only counts as read once the reading screen has really opened.
 				PrefStore.saveString("QrCodeGuide", "1");
 			}
-			// The flag stays set after next, so later taps are ignored while the reading screen
-			// opens.
-			ScreenRouter.ScreenNavigator.switchScreen(getActivity(), ScreenRouter.ScreenType.QRCODE_READING, null, null);
-		} else {
-			// Clicks from any other view release the flag, so later taps still work.
-			mClickedFlg = false;
 		}
 	}
+
+	/**
+	 * View破棄時の処理<br>
+	 *
+	 */
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		mCancelAction = null;
+		mNextAction = null;
+	}
 }
